When the finger lifts, the main-screen dial jumps straight back to its rest position in a single frame, however far it was turned. After a half turn that looks like a glitch rather than a dial letting go. The dial should swing back to rest over a few frames instead. If it is grabbed again on the way back, it should carry on from where it is. The activity's reset call must still put the dial at rest at once. A caller that prefers the old instant snap should be able to switch the smooth return off.

Today `onTouchEvent` ends every gesture the same way. On `ACTION_UP` it checks whether `Math.abs(angle) >= 90`, sends 1 or 3 to the handler and flips `lightOpen`, then calls `setRecover()`. That method zeroes `angle` and `tickAngle` and invalidates. The next `onDraw` rotates the bitmap by 0, so the dial goes from wherever the user left it straight to rest. After a 300 degree turn, one frame shows the knob at 300 and the next at 0. Nothing shows it returning.

What I want is a short return movement. On release the dial should step back toward zero a fixed number of degrees per frame until it reaches rest. I'll drive this with a `Runnable` that reposts itself through the view's own `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods, so nothing new is imported.

`ValueAnimator` with an interpolator would also work. But the view already keeps all its state in the single float `angle`, and a self-reposting step touches only that field. It is also easy to cancel from `setRecover` and from a new touch without keeping an animator object's lifecycle in step.

I choose a fixed step over exponential easing. It reaches exactly zero in a bounded number of frames, and it is simple to reason about in a test. Each run of the runnable checks `Math.abs(angle) <= RETURN_STEP`. If so, it calls `setRecover()` and stops. Otherwise it subtracts `Math.signum(angle) * RETURN_STEP`, invalidates, and reposts after `FRAME_DELAY`. With a 15 degree step and a 16 ms frame, the sign handles turns in both directions and the dial never overshoots past zero.

Take a release at `angle` 100. Now the torch message goes out and the next frame draws 0. With the change the message still goes out at the same moment, on the same `>= 90` test. The drawn angle then runs 100, 85, 70, 55, 40, 25, 10, and then the runnable sees |10| <= 15 and calls `setRecover()`, which gives 0. A release at -45 sends no message and returns through -30 to 0. So the torch logic is untouched. Only the picture of the dial changes after the finger lifts.

`setRecover()` keeps its meaning of "put the dial at rest now". The activity calls it to reset the dial, and that must stay instant. So `setRecover()` now first removes any pending return step, then zeroes as before. This also means the runnable can end itself by calling `setRecover()`, and removing a callback from inside its own run is harmless.

The return starts from `ACTION_UP` only when smooth return is on. When it is off, the old direct `setRecover()` call stays. Before posting the first step I remove any pending one, so two chains can never run at once. I'll add a public `setSmoothRecover(boolean)`, true by default, for a caller that wants the old snap. Switching it off mid-return just lets that one return finish. I'll say so in its comment rather than track an extra flag.

The tricky case is a new `ACTION_DOWN` while the dial is still travelling back. Snapping it to zero under the finger would look worse than the problem I'm fixing. So on down I cancel the pending step and set `tickAngle = angle`, so the 30 degree tick counts from where the dial now stands rather than from the old tick point. The drag then continues from the current `angle`.

That means the release test `Math.abs(angle) >= 90` measures how far the dial stands from rest, not how far this one gesture moved it. Today every gesture starts at rest, so the two meanings are the same. I prefer the dial's position as the rule, because that is what the user sees when deciding whether the switch has been turned far enough.

A view that is detached mid-return should not keep posting to itself. So I override `onDetachedFromWindow` to call `setRecover()` before `super`. That cancels the chain and leaves the dial at rest if it is shown again.

The class comment gains a sentence about the swing back. The fields comment already describes `angle`, `lastAngle` and `tickAngle` correctly and stays. A test should pin down four things, probably by driving `onTouchEvent` and running the main looper in the existing activity test. First, a release at 100 still sends 1 and eventually leaves the angle at 0. Second, `setRecover()` during a return stops further steps. Third, a down during the return keeps the current angle. Fourth, with smooth return off, the angle is 0 right after the up event.

@@ -15,6 +15,7 @@
 /**
  * The dial on the main screen. Turned by a drag around its centre, it ticks every 30 degrees, and
  * a turn of 90 degrees or more switches the torch through the handler when the finger lifts.
+ * On release the dial swings back to rest a few degrees per frame instead of jumping there.
  */
 public class RotatView extends View {
 
@@ -24,6 +25,23 @@
 	private boolean lightOpen;
 	// angle is the turn so far; lastAngle is the finger's angle, tickAngle where the last tick played
 	private float angle, lastAngle, tickAngle;
+	// how far the dial moves back toward rest on each frame of its return, and the frame delay
+	private static final float RETURN_STEP = 15f;
+	private static final long FRAME_DELAY = 16;
+	private boolean smoothRecover = true;
+
+	private final Runnable returnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Math.abs(angle) <= RETURN_STEP) {
+				setRecover();
+				return;
+			}
+			angle -= Math.signum(angle) * RETURN_STEP;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +64,16 @@
 		lightOpen = open;
 	}
 
+	/**
+	 * Whether the dial swings back to rest after release (the default) or snaps there at once.
+	 * A return already under way when this is switched off still finishes.
+	 */
+	public void setSmoothRecover(boolean smooth) {
+		smoothRecover = smooth;
+	}
+
 	public void setRecover() {
+		removeCallbacks(returnRunnable);
 		angle = 0;
 		tickAngle = 0;
 		invalidate();
@@ -61,6 +88,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		setRecover();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!rotatFlag) {
 			return false;
@@ -69,7 +102,10 @@
 				event.getX() - getWidth() / 2f));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A dial caught on its way back is taken up from where it stands.
+			removeCallbacks(returnRunnable);
 			lastAngle = touchAngle;
+			tickAngle = angle;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The step is taken the short way round, so crossing 180 degrees does not jump.
@@ -88,7 +124,12 @@
 				handler.sendEmptyMessage(lightOpen ? 3 : 1);
 				lightOpen = !lightOpen;
 			}
-			setRecover();
+			if (smoothRecover) {
+				removeCallbacks(returnRunnable);
+				post(returnRunnable);
+			} else {
+				setRecover();
+			}
 			break;
 		default:
 			break;
